When a session changes its user or repository, nothing is logged. In particular, the UI language can silently switch to the site's default when the new site does not offer the current locale. Support needs a trace of who the session acts as, in which repository and locale.

Today `setActiveUser` swaps `_activeUser` and clears the cached data without a word in the log. `setActiveSite` works out the locale the session keeps. If the current locale is null, the site has no available locales, or the site does not contain the locale, it quietly takes `aSite.defaultLocale()`. Then it assigns `_activeSite` and `_activeLocale`, again without logging. The only diagnostic along this path is the `appendLogInfo` on the exception thrown when the locales cannot be fetched. So when a user reports that the admin UI suddenly speaks another language, or shows another repository's data, nothing in the log ties the session to those changes.

I want the log lines in the setters themselves, because every path goes through them: `initSession`, the two-argument `setActiveSite`, and the admin `Session` subclass calling `super.setActiveUser`. Putting them in the callers would miss some of those paths. Each message carries `sessionID()`, which the file already uses for the temp directory, so the lines of one session can be grouped.

The user change is logged at info with the old and new login, using "none" for null, so that login and logout are both visible. The locale fallback is logged at info, but only when there was a locale to lose. The first call from `initSession`, when `_activeLocale` is still null, then stays quiet. The resulting site and locale after every `setActiveSite` are logged at debug, guarded by `isDebugEnabled`, because sites switch often. A null site logs as "none". Nothing else changes: no exception, return value or cache-clearing step. The messages use only `login()`, `referenceKey()` and `localeCode()`, which the file already calls.

Take a session in locale fr_FR that switches to a site offering only en_US. Today it ends in en_US and logs nothing. With the change it logs "Session <id>: locale fr_FR is not offered by site <key>, using its default locale" and, at debug, the new site and en_US. If the site does offer fr_FR, only the debug line appears. A test should check the fallback message appears only when a non-null locale is replaced.

@@ -114,6 +114,10 @@
 	}
 
 	public void setActiveUser(UserInformation aUser) {
+		if (logger.isInfoEnabled()) {
+			logger.info("Session " + sessionID() + ": active user " + (_activeUser != null ? _activeUser.login() : "none")
+					+ " -> " + (aUser != null ? aUser.login() : "none"));
+		}
 		_activeUser = aUser;
 		_isSiteAdmin = false;
 		resetSecurityTable();
@@ -135,6 +139,10 @@
 			try {
 				NSArray available = aSite.availableLocales();
 				if (locale == null || available == null || !available.containsObject(locale)) {
+					if (locale != null) {
+						logger.info("Session " + sessionID() + ": locale " + locale.localeCode() + " is not offered by site "
+								+ aSite.referenceKey() + ", using its default locale");
+					}
 					locale = aSite.defaultLocale();
 				}
 			}
@@ -146,6 +154,10 @@
 		}
 		_activeSite = aSite;
 		_activeLocale = locale;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Session " + sessionID() + ": active site " + (aSite != null ? aSite.referenceKey() : "none")
+					+ ", locale " + (locale != null ? locale.localeCode() : "none"));
+		}
 		_configurationManager = null;
 		resetSecurityTable();
 		clearUserData();
